When TimeZoneDb reports a zone name that Java recognises, the mapper returns that zone even if its offset right now differs from the gmtOffset in the same response. This can happen when the device's zone data is outdated or has drifted from the server's, and the app then shows the wrong local time. The last-resort fixed-offset zone is also never checked: an ID that Java cannot parse silently becomes GMT. Whatever zone the mapper returns should always have the reported offset at the moment of mapping.

Today the mapper treats the reported zone name as authoritative as soon as Java recognises it. Its only test is whether `TimeZone.getTimeZone(zoneName)` came back as GMT for a name other than "GMT". If the lookup succeeds, the zone is returned and `offsetMillis` is never compared with it. The offset only matters when the name is unknown, where it drives the search over `TimeZone.getAvailableIDs()`.

This is a real weakness. The response carries two facts: a name and the current offset in seconds. The offset is what the server computed from its own zone data. The name is resolved against whatever rules the device has. When those rules are outdated, for example after a country drops or changes daylight saving, the recognised zone gives a different offset from the one the server reports. The mapper still returns the recognised zone, so every time shown with it is off by the difference.

Take a name the device knows with gmtOffset -10800. Suppose the device's rules for that name give -7200 at the moment of mapping. Today the result is that zone at -2 hours. With the fix, the recognised zone's `getOffset(now)` is -7200000, which is not equal to `offsetMillis` of -10800000. The mapper therefore treats the name as unusable and runs the same search it already runs for unknown names. It returns the first available zone whose offset right now is -10800000. Where names and rules agree nothing changes. "Asia/Kolkata" with 19800 gives 19,800,000 ms on both sides, and that zone comes back exactly as before. An unknown name, an empty name, or a missing name (which becomes "") still goes straight to the search, as today.

I considered keeping the recognised name and forcing the right offset with a `SimpleTimeZone` built from that ID. That would keep a familiar label but drop all daylight saving rules, and it would wrongly reuse a name whose rules are known to disagree. Falling into the existing search keeps the behaviour in one place: a zone with real rules that at least agrees now. The cost is that the returned ID may name a different region with the same current offset. The unknown-name path already accepts that trade-off.

The last-resort branch has the same gap. It passes `utcOffsetFormatter.formatUtcOffset(offsetMillis, true)` to `TimeZone.getTimeZone` and returns the result without a check. As the existing comment says, getTimeZone returns GMT for an ID it does not know. If the formatted string is not a custom ID Java can parse, the caller gets offset 0 with no sign of failure. I keep the formatted string in a local so it can be reused. After the lookup I compare the result's offset at `now` with `offsetMillis`. Only on a mismatch do I build a `SimpleTimeZone` from the reported offset, with that string as its ID. When the formatter produces a parsable ID, the result is the same as today. This needs a `java.util.SimpleTimeZone` import.

All the comparisons now share one instant. Today the search loop calls `System.currentTimeMillis()` for each candidate. That is harmless in practice, but once the recognised zone and the fallback are also judged by their offset, it makes sense to sample the clock once into `now` and use it everywhere. That way a transition can't happen partway through the mapping and split the decision. The recognised/unknown test stays as it is and becomes a `recognised` flag beside the new `offsetAgrees` flag. The branch is entered when either flag fails.

Edge cases need some care. A name of "GMT" with gmtOffset 0 is recognised and agrees, so it comes back unchanged. "GMT" with a non-zero offset now goes to the search, where it used to be returned as plain GMT. That is exactly the mismatch being fixed. `getOffset` returns an int, and I widen it to long before comparing with `offsetMillis`, the same way the loop comparison already promotes it. The cast back to int for `SimpleTimeZone` is safe for any real offset, since those stay far below the int millisecond range. Errors are unchanged: a non-OK status and a null gmtOffset throw the same `IllegalArgumentException` messages. The single caller maps the resolver's download through this function and still gets a `TimeZone` per response, so it needs no change.

The header comment currently says the reported name is simply tried first and that the formatted offset is the last step. I rewrite it to say that the name is used only when it is recognised and agrees with the reported offset, and that a direct fixed-offset zone follows when the formatted ID cannot be parsed.

Tests should pin down four cases. First, a recognised name whose current offset matches is returned with that exact ID. Second, a recognised name paired with a gmtOffset it does not have right now gives a zone whose `getOffset` equals the reported offset in milliseconds. Third, an unknown name behaves as before. Fourth, with a formatter returning something getTimeZone cannot parse and an offset no available zone has, the result still carries the reported offset and not zero. That last case needs an offset that no zone uses right now, such as an odd number of seconds.

@@ -1,9 +1,10 @@
 /*
  * Rx Function that turns a TimeZoneDb response into a java.util.TimeZone. A non-OK status or a
  * null gmtOffset throws IllegalArgumentException, which fails the stream. Otherwise the reported
- * zone name is tried first. If Java does not recognise it, the code picks the first available zone
- * whose offset right now equals the reported one. If none matches, it builds a fixed-offset zone
- * from the formatted offset.
+ * zone name is used when Java recognises it and its offset right now equals the reported one. If
+ * not, the code picks the first available zone whose offset right now equals the reported one. If
+ * none matches, it builds a fixed-offset zone from the formatted offset, and if Java cannot parse
+ * that ID either, a SimpleTimeZone carrying the reported offset directly.
  */
 package app.location.timezone;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import io.reactivex.functions.Function;
@@ -46,11 +48,18 @@
                 // gmtOffset is in seconds and is widened to long before scaling; 19800 becomes
                 // 19,800,000 ms.
                 long offsetMillis = ((long) timeZoneDbDto.getGmtOffset().intValue()) * 1000;
+                // One instant for every offset comparison, so all candidates are judged at the
+                // same moment.
+                long now = System.currentTimeMillis();
                 TimeZone findTimeZone = TimeZone.getTimeZone(zoneName);
                 Intrinsics.checkNotNullExpressionValue(findTimeZone, "findTimeZone");
                 // A GMT result for any name other than GMT itself means the name was not
                 // recognised.
-                if (Intrinsics.areEqual(findTimeZone.getID(), "GMT") && (!Intrinsics.areEqual(zoneName, "GMT"))) {
+                boolean recognised = !(Intrinsics.areEqual(findTimeZone.getID(), "GMT") && (!Intrinsics.areEqual(zoneName, "GMT")));
+                // A recognised name is trusted only if the local rules agree with the reported
+                // offset; outdated or diverging zone data would otherwise give a wrong local time.
+                boolean offsetAgrees = ((long) findTimeZone.getOffset(now)) == offsetMillis;
+                if (!recognised || !offsetAgrees) {
                     String[] availableIDs = TimeZone.getAvailableIDs();
                     Intrinsics.checkNotNullExpressionValue(availableIDs, "TimeZone.getAvailableIDs()");
                     kotlin.sequences.Sequence zones = SequencesKt.map(CollectionUtils.asSequence(availableIDs), TimeZoneParser.INSTANCE);
@@ -63,13 +72,19 @@
                             break;
                         }
                         next = iterator.next();
-                    } while (((TimeZone) next).getOffset(System.currentTimeMillis()) != offsetMillis);
+                    } while (((TimeZone) next).getOffset(now) != offsetMillis);
                     findTimeZone = (TimeZone) next;
                     if (findTimeZone == null) {
                         // No zone has this offset now, so the code falls back to a fixed-offset ID
                         // formatted with minutes.
-                        findTimeZone = TimeZone.getTimeZone(utcOffsetFormatter.formatUtcOffset(offsetMillis, true));
+                        String offsetId = utcOffsetFormatter.formatUtcOffset(offsetMillis, true);
+                        findTimeZone = TimeZone.getTimeZone(offsetId);
                         Intrinsics.checkNotNullExpressionValue(findTimeZone, "TimeZone.getTimeZone(get…ZoneOffset, withMinutes))");
+                        if (((long) findTimeZone.getOffset(now)) != offsetMillis) {
+                            // getTimeZone returns GMT for an ID it cannot parse, so the reported
+                            // offset is applied directly instead.
+                            findTimeZone = new SimpleTimeZone((int) offsetMillis, offsetId);
+                        }
                     }
                 }
                 timeZone = findTimeZone;
